The tests for the small helpers mostly check one ordinary example each, so a helper could break at the edge of its contract and the suite would still pass. Nothing requires two equal non-empty char ranges to match, a stepped range to include an end it lands on, or a new thread to run the task it is given. Please extend the existing tests to cover those edges for the ranges, the string serializer, the nullable descriptor and the thread factory. Every present check must stay, and the helpers themselves should not change.

The checks here are sound, but several would accept a helper that is only half right. I look at each one and ask which wrong implementation would still get through, then add the case that stops it. The helpers have their own sources, so I write expectations that follow from what the tests already demand or from ordinary range and serialization rules. A few of them still have to be checked against the helpers, and I point those out below.

Char range equality is the clearest gap. The present lines say that 'z' to 'a' equals `CharRange.EMPTY` with the same hash, and that 'a' to 'b' differs from 'a' to 'c'. An `equals` that returns true only when both ranges are empty satisfies all of that. With the new lines, two separately built 'a' to 'c' ranges must be equal and share a hash, so that version fails. The only unequal pair today shares its start, so an `equals` that compares just the ends also passes. Comparing 'a' to 'c' with 'b' to 'c' catches it.

The other risk for chars is the top of the type. A loop that increments and then compares never finishes when the end is `Char.MAX_VALUE`, because the increment wraps to the lowest char. A range from '\uFFFE' to '\uFFFF' must give exactly those two chars. This deserves a check against the iterator, since a wrong one would hang or exhaust memory instead of failing neatly. I still want the case, because wrapping is the very danger the `until` check guards against for ints.

For `until`, the emptiness check uses an end of `Int.MIN_VALUE`, which is the exotic case. The plain ones matter as much: `until(3, 3)` and `until(3, 1)` must both be empty, and `until(-1, 1)` must give -1 and 0, so that crossing zero is covered too.

The step example has a subtle hole. From 1 to 8 by 3 the values are 1, 4, 7, and 8 itself is never reached, so an implementation that stops strictly before the end gives the right answer. From 1 to 7 by 3 the right answer is again 1, 4, 7, but that implementation gives 1, 4 and fails. I also take a step wider than the range, where 1 to 3 by 5 gives only 1, and the same situation at `Int.MAX_VALUE`, where the next value does not fit in an Int. A step of 0 is rejected today, but a guard that tests only for zero would let -1 through. I expect -1 to raise the same `IllegalArgumentException`; the helper probably demands a positive step, and that is worth confirming. The comment about rejection moves next to the two calls it describes and now covers both.

For the serializer, the existing round trip covers a quote and a non-ASCII letter. The neighbouring edge is nullability: a list holding the text "null" and a real null must become `["null",null]` and come back unchanged. I wrap `StringSerializer` with the library's own `nullable` extension, which needs one import, instead of writing a second serializer in the test.

The descriptor checks use a primitive inner descriptor, so a wrapper that always reports `PrimitiveKind.STRING` passes. Wrapping the descriptor of a list of strings forces the kind to come from the inner descriptor, and `getElementDescriptor(0)` must still lead to the string descriptor. I compare with the inner values rather than spelling out the library's serial name for lists, which this test has no reason to fix. Inequality is missing as well: the wrapper must not equal the bare descriptor, nor a wrapper of a different one.

The thread checks look at the name and the daemon flag and pass an empty task, so a factory that drops the task goes unnoticed. The new case records the name of the thread the task runs on, requires the thread to be unstarted when handed over, then starts it and joins it. Joining also makes the plain list safe to read afterwards, so no latch or sleep is needed. Expecting a list of exactly one name catches a task that never runs and one that runs twice.

I keep all this inside the existing tests, because each one already stands for one helper, or for the pair `until` and `step`. Splitting every edge into its own function would give finer failure names, but it would scatter each helper's contract, and the short comments already say what each case is for.

@@ -13,6 +13,7 @@
 import app.serialization.StringSerializer
 import app.threads.NamedThreadFactory
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
@@ -30,6 +31,12 @@
         assertEquals(CharRange('z', 'a'), CharRange.EMPTY)
         assertEquals(CharRange('z', 'a').hashCode(), CharRange.EMPTY.hashCode())
         assertNotEquals(CharRange('a', 'b'), CharRange('a', 'c'))
+        // Ranges with content are equal when both ends match; a different start sets them apart.
+        assertEquals(CharRange('a', 'c'), CharRange('a', 'c'))
+        assertEquals(CharRange('a', 'c').hashCode(), CharRange('a', 'c').hashCode())
+        assertNotEquals(CharRange('a', 'c'), CharRange('b', 'c'))
+        // No char follows '\uFFFF', so a range that ends there must stop rather than wrap around.
+        assertEquals(listOf('\uFFFE', '\uFFFF'), CharRange('\uFFFE', '\uFFFF').toList())
         assertTrue(CharRange.EMPTY.toList().isEmpty())
         // A one-element range yields one char; a second nextChar must throw rather than return a
         // value.
@@ -42,10 +49,21 @@
         assertEquals(listOf(1, 2), until(1, 3).toList())
         // An end of Int.MIN_VALUE must give an empty range rather than wrap around.
         assertTrue(until(0, Int.MIN_VALUE).isEmpty())
-        // Step 3 from 1 to 8 gives 1, 4, 7; the next value, 10, passes the end. A step of 0 must
-        // be rejected.
+        // The end is left out, so equal ends give nothing, and neither do ends in reverse order.
+        assertTrue(until(3, 3).isEmpty())
+        assertTrue(until(3, 1).isEmpty())
+        assertEquals(listOf(-1, 0), until(-1, 1).toList())
+        // Step 3 from 1 to 8 gives 1, 4, 7; the next value, 10, passes the end.
         assertEquals(listOf(1, 4, 7), (1..8).step(3).toList())
+        // From 1 to 7 the last step lands on the end, which belongs to the result.
+        assertEquals(listOf(1, 4, 7), (1..7).step(3).toList())
+        // A step wider than the range leaves only the start, even where the next value would not
+        // fit in an Int.
+        assertEquals(listOf(1), (1..3).step(5).toList())
+        assertEquals(listOf(Int.MAX_VALUE - 1), (Int.MAX_VALUE - 1..Int.MAX_VALUE).step(2).toList())
+        // A step of 0 or less must be rejected.
         assertThrows(IllegalArgumentException::class.java) { (1..3).step(0) }
+        assertThrows(IllegalArgumentException::class.java) { (1..3).step(-1) }
     }
 
     @Test fun stringSerializerRoundTripsThroughJson() {
@@ -53,6 +71,11 @@
         // The quote is escaped in the JSON text, while ü stays as it is.
         assertEquals("""["a\"b","ü"]""", json)
         assertEquals(listOf("a\"b", "ü"), Json.decodeFromString(ListSerializer(StringSerializer), json))
+        // With nullable elements, the text "null" and a real null must stay apart.
+        val nullables = ListSerializer(StringSerializer.nullable)
+        val mixed = Json.encodeToString(nullables, listOf("null", null))
+        assertEquals("""["null",null]""", mixed)
+        assertEquals(listOf("null", null), Json.decodeFromString(nullables, mixed))
     }
 
     @Test fun nullableDescriptorMarksNameAndKeepsKind() {
@@ -64,6 +87,15 @@
         assertTrue(d.isNullable)
         assertFalse(StringSerializer.descriptor.isNullable)
         assertEquals(d, NullableDescriptor(StringSerializer.descriptor))
+        // Name, kind and elements come from the inner descriptor, whatever that is.
+        val inner = ListSerializer(StringSerializer).descriptor
+        val list = NullableDescriptor(inner)
+        assertEquals(inner.serialName + "?", list.serialName)
+        assertEquals(inner.kind, list.kind)
+        assertEquals(StringSerializer.descriptor, list.getElementDescriptor(0))
+        // A wrapper equals neither the bare descriptor nor a wrapper of another one.
+        assertNotEquals(d, StringSerializer.descriptor)
+        assertNotEquals(d, list)
     }
 
     @Test fun namedThreadFactoryMakesNamedDaemonThreads() {
@@ -71,5 +103,15 @@
         assertEquals("worker", t.name)
         assertTrue(t.isDaemon)
         assertFalse(NamedThreadFactory("w", false).newThread {}.isDaemon)
+        // The thread comes unstarted; once started it runs the given task a single time, under the
+        // given name.
+        val ranOn = mutableListOf<String>()
+        val runner = NamedThreadFactory("runner", true).newThread {
+            ranOn.add(Thread.currentThread().name)
+        }
+        assertEquals(Thread.State.NEW, runner.state)
+        runner.start()
+        runner.join()
+        assertEquals(listOf("runner"), ranOn)
     }
 }
